Selectors 10 and 12 always describe their element with a built-in Chinese text. A screen that wants a different description has to write its own callback instead of reusing the dispatcher. Callers should be able to supply their own description text when creating a dispatcher. Every dispatcher created today with just a selector must keep behaving exactly as it does now.

Today the dispatcher holds a single piece of state, the selector. Selector 10 sets a clear-and-set semantics block and passes a fixed text to v_2.c. Selector 12 passes a different fixed text to the same call. Because the text is a literal inside the branch, the only way to get the same semantics with another description, for example a translated or more specific label, is to write a separate lambda. That defeats the point of packing these small callbacks into one class. The field comment also promises that two instances with the same selector behave identically, which is true only because nothing else is stored.

I want a second, optional piece of state: a label that overrides the fixed text for selectors 10 and 12. The one-argument constructor stays and delegates with a null label, so every existing construction keeps its behaviour. That covers the semantics blocks in the bookmark dialogs, the reducer built with 9, the Kotlin callers using 28 and 1, and the QR scanner screen that passes 29 and lands in the default branch. A null label means "use the built-in text", so behaviour changes only when a caller opts in.

I considered a separate selector number that reads its text from the label. That would leave 10 and 12 as they are and force callers to remember a new number. It would also collide with the habit of passing out-of-range selectors such as 29 to reach the default branch. I also considered applying the label to 25 and to the v_2.e call in 26. Selector 25 sets a role as well and describes a loading state, and 26 uses a different setter. Widening the override there would change more than asked, so the label stays limited to the two v_2.c-only branches. The shared comment above case 10 has to say this, and the field comment must now speak of selector and label together.

On edge cases, an empty string label is passed through as given. Only null falls back, so the caller decides what an empty description means. A label given to any selector other than 10 or 12 is stored and ignored; it throws nothing and changes no result. For example, new SemanticsLambdaDispatcher(12) still calls v_2.c with the fixed search text, both before and after this work. new SemanticsLambdaDispatcher(12, "Search") cannot be written today; afterwards it calls v_2.c(receiver, "Search"). new SemanticsLambdaDispatcher(25, "x") behaves exactly like new SemanticsLambdaDispatcher(25).

A test should pin down four things. Selectors 10 and 12 without a label pass their original literals. With a label they pass that label instead. Selector 25 keeps its fixed text even when a label is set. The label field is exposed as given, including null from the one-argument constructor.

@@ -43,12 +43,24 @@
 
 public final class SemanticsLambdaDispatcher implements Function1, app.function.Callback, app.functions.Callback {
     /**
-     * Fixed for the object's life; two instances with the same selector behave identically.
+     * Fixed for the object's life; two instances with the same selector and label behave
+     * identically.
      */
     public final int selector;
 
+    /**
+     * Optional replacement for the fixed text that selectors 10 and 12 pass to v_2.c; null keeps
+     * the fixed text. Other selectors ignore it.
+     */
+    public final String label;
+
     public SemanticsLambdaDispatcher(int selector) {
+        this(selector, null);
+    }
+
+    public SemanticsLambdaDispatcher(int selector, String label) {
         this.selector = selector;
+        this.label = label;
     }
 
     @Override
@@ -169,9 +181,11 @@
                 {
                     k_2 receiver = (k_2) value;
                     Intrinsics.e(receiver, "$this$clearAndSetSemantics");
-                    // Selectors 10 and 12 give different fixed texts to the same v_2.c call; 25
-                    // uses it too after setting a role.
-                    v_2.c(receiver, "\u9690\u79c1\u6d4f\u89c8");
+                    // Selectors 10 and 12 give different fixed texts to the same v_2.c call unless
+                    // a label was given; 25 uses it too after setting a role and always keeps its
+                    // fixed text.
+                    String text = label != null ? label : "\u9690\u79c1\u6d4f\u89c8";
+                    v_2.c(receiver, text);
                     return unit;
                 }
             case 11:
@@ -183,7 +197,8 @@
                 {
                     k_2 receiver = (k_2) value;
                     Intrinsics.e(receiver, "$this$semantics");
-                    v_2.c(receiver, "\u641c\u7d22\u6216\u8f93\u5165\u7f51\u5740");
+                    String text = label != null ? label : "\u641c\u7d22\u6216\u8f93\u5165\u7f51\u5740";
+                    v_2.c(receiver, text);
                     return unit;
                 }
             case 13:
